Arc shapes (type 89) get a wrong frame when the arc runs past 0° and on through another quarter point, or when an angle is negative. An arc from 300° to 200° loses its lower half from the computed box. An arc from -90° to 90°, or a full turn from 0° to 360°, gives a box with no extent on one side, so the frame becomes infinite. Support arcs of any sweep up to a full turn, whatever the sign of their angles. A zero-length arc must also keep a finite frame. Arcs framed correctly today must stay as they are.

For type 89 the code treats the two adjust angles as the ends of an arc on a unit circle, finds the box around that arc, and scales the frame so the box fills the original one. The comment there gives the plain case: 0 and 90 give a box from (0.5, 0.5) to (1, 1), so the width doubles and x moves left by one width. That works because such an arc stays inside the first turn.

The weakness is in how the code decides which quarter points the arc passes. Both angles are reduced with `% 360.0F`, 360 is added to `left_angle` if it is smaller than `top_angle`, and then four fixed comparisons follow: above 360, across 90, across 180 and across 270. After that addition `left_angle` can reach well beyond 450, yet 90, 180 and 270 are only looked for in the first turn.

Take 300 and 200. `left_angle` becomes 560, so the arc passes 360, 450 and 540, which are the points at 0°, 90° and 180°. The first sets `bottomx` to 1. The test for 90 needs `top_angle < 90`, which 300 fails, so `bottomy` keeps the 0.5 from the clamp just above. The test for 180 fails the same way, and `topx` stays at about 0.030 instead of 0.

With a 100 by 100 frame at the origin, `topy` is about 0.067, so the present height is 100 / 0.433, about 230.9, with y at about -15.5. The arc really reaches the bottom of the circle. With the new lines `bottomy` is 1 and `topx` is 0, which gives a height of about 107.2 with y at about -7.2, and a width of exactly 100 with x at 0.

Negative angles fail differently. The Java remainder keeps the sign of its left operand, so -90 stays -90. For -90 and 90 no 360 is added, and the `left_angle > 360.0` test cannot notice that the arc passes 0°. Both ends have x at 0.5, so `bottomx - topx` is 0 and `scale_x` is the width divided by zero, which is infinite for any positive width. Whether `getAngle()` returns negative values in practice still has to be checked, but nothing in these lines rules them out.

With the new lines the same pair finds 0° between its ends and sets `bottomx` to 1. The box is then 0.5 to 1 across and 0 to 1 down, so the frame is twice as wide, starts one width further left and keeps its height. That is the right half of the circle, as it should be.

I could normalise both angles into 0 to 360 first and add three more comparisons for the second turn. That mends the two examples, but it leaves seven fixed tests to keep in step. It would also feed different values to the sine and cosine for negative angles that come out right today, shifting results by rounding. I prefer to ask one question for each quarter point: where does it next occur after the start, and is that before the end?

That is what `crossesAngle` does. It takes the quarter point, moves it by whole turns to the first occurrence strictly after the start, and compares it with the end. For a start of 300 and a quarter point of 90 this gives 450, below 560. For a start of -90 and a quarter point of 0 it gives 0, below 90. Both comparisons are strict, like the present ones, because an end that lies exactly on a quarter point already contributes that edge through its own coordinates.

The end has to be placed correctly relative to the start. Adding 360 once is not enough when the signs are mixed: 300 and -90 would give 270, still before the start. Going the other way, -90 and 300 lie 390 apart, more than a turn. `getSweep` takes the difference, reduces it to one turn and makes it positive, and `left_angle` becomes `top_angle` plus that sweep. The radians still come from the reduced angles, so the end points are computed from the same values as now.

A full turn needs its own decision. 0 and 360 both reduce to 0 today, so the arc looks like a single point, the box has no height, and `scale_y` is infinite. By then the information is already lost, so I keep the angles as read and compare those. If they differ but the reduced sweep is 0, the arc is a full turn. Its box is the whole circle and the frame stays where it was. This also changes a pair such as 45 and 405, which today is framed as a point at 45°.

Equal angles remain a zero-length arc. For 45 and 45 the box runs from the centre to the point and is finite, so I leave that result alone. For 0 and 0 the box is flat vertically and the division still fails. There is no meaningful scale for a side without extent, so that side takes the circle's full range, which keeps the original position and size on that axis. The other side is still scaled as usual.

An exact comparison with zero is too fragile for that check, since the sine of 180° does not come out as exactly 0 in floating point. I use a threshold of 1e-9 on the unit circle, far above that rounding error and far below any arc worth drawing.

Ordinary arcs should not move. If the start is within 0 to 360 and the end comes before any second-turn quarter point, the next occurrence is the same angle the present tests use, and the comparison has the same direction. So 0 and 90 still gives twice the width and height. Flips and rotation are passed on to the new frame as before. `ShapeXmlImporter2` only calls `finishAutoShape`, whose behaviour is not touched.

A test should run type 89 shapes and check the resulting frame: 0 to 90 as the unchanged case, 300 to 200 for the second turn, -90 to 90 for the sign, 300 to -90 for mixed signs, 0 to 360 for an unchanged frame, and 0 to 0 for a finite one. It should compare x, y, width and height with a small tolerance, and confirm that flips and rotation survive. How the record values turn into angles probably depends on `AdjustConverter`, so the test should assert the angles it feeds in as well.

@@ -4,7 +4,8 @@
  * presentation fonts are the state this code reads and changes. It reuses or creates the
  * AutoShape, applies bounds and picks geometry from the record's code. When the text frame is not
  * empty it applies fill, line, effect and 3D formats. It then rebuilds adjust values from defaults
- * plus record overrides, and for type 89 enlarges the frame around an arc. It writes text
+ * plus record overrides, and for type 89 fits the frame around an arc of any sweep, from a single
+ * point up to a full turn and with angles of either sign. It writes text
  * paragraphs before the final refresh.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -18,6 +19,18 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 class AutoShapeFormatter extends ShapeFormatWriter {
+
+    /**
+     * One full turn of an arc, in degrees.
+     */
+    private static final double FULL_TURN = 360.0;
+
+    /**
+     * Smallest side of an arc's box, measured on the unit circle, that counts as having an extent.
+     * It lies well above the rounding error of sin and cos, so a side that should be 0 is found
+     * even when it comes out slightly larger.
+     */
+    private static final double MIN_ARC_EXTENT = 1e-9;
 
     static void formatAutoShape(final ShapeLoader loader) {
         final SlideShapeWrapper mapper = loader.getHandler();
@@ -101,8 +114,13 @@
             // frame. Example: angles 0 and 90 give a box from (0.5, 0.5) to (1, 1), so scale_x =
             // 2·width and translate_x = x − width.
             if (type_code == 89) {
-                double top_angle = autoShape.getGeometry().getAdjustValues()[0].getAngle() % 360.0F;
-                double left_angle = autoShape.getGeometry().getAdjustValues()[1].getAngle() % 360.0F;
+                // The angles as read are kept, because only they tell a full turn (0 and 360) from
+                // a zero-length arc (0 and 0). The remainder keeps the sign, so the reduced angles
+                // lie between -360 and 360.
+                final double start_angle = autoShape.getGeometry().getAdjustValues()[0].getAngle();
+                final double end_angle = autoShape.getGeometry().getAdjustValues()[1].getAngle();
+                double top_angle = start_angle % FULL_TURN;
+                double left_angle = end_angle % FULL_TURN;
                 double top_radians = top_angle / 180 * Math.PI;
                 double left_radians = left_angle / 180 * Math.PI;
                 double leftx = MathHelper.cos(top_radians) / 2 + 0.5;
@@ -129,31 +147,45 @@
                 if (bottomy < 0.5)
                     bottomy = 0.5;
 
-                // Unwrapping makes left_angle follow top_angle going forward, so passing 360 means
-                // the arc crosses 0°, where x reaches 1.
-                if (top_angle > left_angle)
-                    left_angle += 360.0;
-
-                if (left_angle > 360.0) {
+                // Unwrapping makes left_angle follow top_angle going forward, by one full turn at
+                // most.
+                left_angle = top_angle + getSweep(start_angle, end_angle);
+
+                // Crossing 0°, 90°, 180° or 270°, in whichever turn, pushes the box to the circle's
+                // edge at x = 1, y = 1, x = 0 or y = 0, where cos or sin reaches ±1.
+                if (crossesAngle(top_angle, left_angle, 0))
                     bottomx = 1;
-                }
-                // Crossing 90°, 180° or 270° pushes the box to the circle's edge at y = 1, x = 0
-                // or y = 0, where sin or cos reaches ±1.
-                if (top_angle < 90 && left_angle > 90)
+
+                if (crossesAngle(top_angle, left_angle, 90))
                     bottomy = 1;
 
-                if (top_angle < 180 && left_angle > 180)
+                if (crossesAngle(top_angle, left_angle, 180))
                     topx = 0;
 
-                if (top_angle < 270 && left_angle > 270)
+                if (crossesAngle(top_angle, left_angle, 270))
                     topy = 0;
+
+                // A zero-length arc on a quarter point has a flat box, which gives no scale for
+                // that side. The side then takes the circle's full range, so the frame keeps its
+                // original position and size there.
+                if (bottomx - topx < MIN_ARC_EXTENT) {
+                    topx = 0;
+                    bottomx = 1;
+                }
+
+                if (bottomy - topy < MIN_ARC_EXTENT) {
+                    topy = 0;
+                    bottomy = 1;
+                }
+
                 final double original_width = frame.getWidth();
                 final double original_height = frame.getHeight();
                 final double scale_x = original_width / (bottomx - topx);
                 final double scale_y = original_height / (bottomy - topy);
                 final double translate_x = frame.getX() - scale_x * topx;
                 final double translate_y = frame.getY() - scale_y * topy;
-                // The enlarged frame keeps the original flips and rotation.
+                // The new frame keeps the original flips and rotation. For a full turn the box is
+                // the whole circle, so position and size stay the same too.
                 final IShapeFrame newFrame = new ShapeFrame(translate_x, translate_y, scale_x, scale_y, frame.getFlipH(), frame.getFlipV(), frame.getRotation());
                 autoShape.setFrame(newFrame);
             }
@@ -161,6 +193,33 @@
 
         finishAutoShape(mapper);
         autoShape.refresh();
+    }
+
+    /**
+     * Returns how far an arc runs forward from start_angle to end_angle, in degrees. Equal angles
+     * give 0; angles that differ by whole turns give one full turn; all others give a value between
+     * the two. Example: 300 to 200 gives 260, and -90 to 90 gives 180.
+     */
+    private static double getSweep(final double start_angle, final double end_angle) {
+        if (start_angle == end_angle)
+            return 0;
+
+        double sweep = (end_angle - start_angle) % FULL_TURN;
+        if (sweep <= 0)
+            sweep += FULL_TURN;
+
+        return sweep;
+    }
+
+    /**
+     * Tells whether an arc from start_angle forward to end_angle passes the given angle in any
+     * turn. The ends themselves do not count, as their coordinates are already part of the box.
+     * Example: from 300 to 560 the angle 90 is passed at 450.
+     */
+    private static boolean crossesAngle(final double start_angle, final double end_angle, final double angle) {
+        // First occurrence of the angle that lies strictly after start_angle.
+        final double turns = Math.floor((start_angle - angle) / FULL_TURN) + 1;
+        return angle + turns * FULL_TURN < end_angle;
     }
 
     /**
